Comparing two attachments for equality does its expensive work too early. Two attachments of the same article share the article id and often the content type, so the comparison reads through their text fields before it reaches the attachment id, which alone would settle the matter. An attachment whose update time has changed is also recognised only after most of its text has been compared. Make unequal attachments cheap to tell apart, especially within one article. Which attachments count as equal must not change, and neither must hash codes or the printed form.

The equals method takes two quick exits, one for the same instance and one for a foreign type, and then compares twelve fields in declaration order. That order starts with articleId, goes through contentType, contentUrl, createdAt, displayFileName, fileName, relativePath and updatedAt, and only then reaches id. After id come inline, size and url. The first mismatch returns false, so the cost of an unequal pair depends entirely on how early a differing field turns up.

For this particular class the declaration order is close to the worst one. The comparison that matters most is between attachments of one article, and there articleId is the same on both sides by definition. The next field, contentType, is often the same too, because an article with several pictures tends to have several pictures of one type. Then comes contentUrl, where two strings of equal length may share a long prefix and differ only near the end. The field that really separates the two objects is a primitive long sitting ninth in the queue.

Take two attachments with articleId 7, content type image/png, ids 41 and 42, and content URLs /files/7/scan-0041.png and /files/7/scan-0042.png. The present code finds 7 equal to 7, hands contentType to e10.m_2.a, hands contentUrl to it as well, and returns false there. With the new order the first test is 41 against 42, and the method returns false with no call to e10.m_2.a at all. If contentUrl is null on both sides, the present code goes further still, into createdAt and the names, while the new order stops in the same place as before.

The second case I care about is one attachment in two states. Suppose everything matches except updatedAt, which is 1000 milliseconds on one side and 2000 on the other. Today that takes seven calls to e10.m_2.a, five of them on strings that turn out to be equal, and equal strings held in separate objects are the costly kind because they have to be read to the end. In the new order both longs match, updatedAt is the first field handed to the helper, and the answer comes after one call.

So I order the checks by cost and by how likely they are to separate two objects. The id goes first, then articleId, both as plain long comparisons. After them come updatedAt, size, inline and createdAt, which are small values of fixed size. A changed attachment probably differs in updatedAt or size more often than in the inline flag or the creation time, which is why those two lead the group. The six strings come last, and they are looked at only when everything before them agrees.

I move the string comparisons into a small private method instead of leaving them as six more blocks in equals. Reordering inside one long method would give the same speed, but the order would then look accidental, and the next person to tidy it back into declaration order would undo the gain without noticing. With the text half behind its own name, the split between cheap and expensive checks is part of the structure. The price is one extra method call for pairs that get that far, which is small beside six string comparisons.

Within the text half I put the two file names and relativePath before contentUrl and url, and contentType at the very end. Names are usually shorter than URLs, and a content type is the value least likely to tell two attachments apart. This inner order matters much less than the outer one, since only pairs that agree on both ids, both dates, the size and the flag ever reach it.

Another route is to compare hash codes first and bail out when they differ. I reject that because hashCode covers the same fields as equals, strings included, so computing it on both sides can cost more than the comparison it is meant to save. Remembering the computed value does not appeal either: the object holds Date values, which are mutable, so a stored hash could go stale. Declaring two attachments equal on id alone would be faster still, but it would change the meaning of equality and hide updates, so it is out of the question.

The result cannot change, because equality here is a conjunction of twelve independent checks and a conjunction gives the same answer in any order. This relies on e10.m_2.a being a plain null-tolerant comparison without side effects, which it probably is, given that it already receives optional fields that may be null on either side. Each field still goes to it in the same way and with the same types as today, so null handling stays exactly as it is.

Some pairs do get slower, and I accept that. Two objects that differ only in contentType are rejected today after one call to e10.m_2.a, and in the new order they need all ten. That takes two objects with the same id, the same update time, the same size and the same names but another type, which is an unlikely combination. Fully equal pairs make ten such calls before and after, so the only difference for them is the extra method call.

Several comments have to follow. The header says that all three methods walk the fields in declaration order, which stops being true for equals, and the comment on equals describes the old sequence. The comment on hashCode refers to the fields equals compares, which remains correct, but I want it to say that its own order is separate and has to stay, because with a multiplier of 31 the order is part of the resulting value. No code in hashCode or toString needs to change.

A test should pin down the meaning rather than the speed. Starting from two equal objects with all fields set, it should vary one field at a time, all twelve in turn, and expect inequality in both directions, which guards against a field getting lost in the move. It should also compare two objects that carry only the required ids, and pairs where an optional field is null on one side only. Equal objects should still report equal hash codes. A timing check does not belong there, as it would be fragile and would prove little.

@@ -1,6 +1,7 @@
 /*
- * Holds one article attachment in public final fields; equals, hashCode and toString all walk the
- * same twelve fields in declaration order. The only constructor takes a presence mask, seen, in
+ * Holds one article attachment in public final fields; equals, hashCode and toString all cover the
+ * same twelve fields. hashCode and toString walk them in declaration order, while equals checks the
+ * ids, dates, size and flag before any text. The only constructor takes a presence mask, seen, in
  * which bit k stands for the k-th field. Any optional field whose bit is clear is stored as null,
  * so the mask, not the arguments, decides what is kept. The static childSerializers array uses the
  * same field positions, and Companion returns AttachmentDtoSerializer.INSTANCE.
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Compares articleId and id with !=. Each of the other ten fields is passed with its
-     * counterpart to e10.m_2.a, and the first mismatch in declaration order returns false.
+     * True when all twelve fields match. The checks are ordered by cost, not by declaration: id and
+     * articleId are compared with !=, then updatedAt, size, inline and createdAt are passed with
+     * their counterparts to e10.m_2.a, and the six strings are left to sameTexts. The first
+     * mismatch returns false, so text is only read when every cheaper field agrees.
      */
     @Override
     public final boolean equals(Object o) {
@@ -131,48 +134,46 @@
             return false;
         }
         AttachmentDto other = (AttachmentDto) o;
+        // Attachments of one article share articleId, so id is the long that tells them apart.
+        if (id != other.id) {
+            return false;
+        }
         if (articleId != other.articleId) {
             return false;
         }
-        if (!e10.m_2.a(contentType, other.contentType)) {
-            return false;
-        }
-        if (!e10.m_2.a(contentUrl, other.contentUrl)) {
+        // Same attachment: a newer state most likely shows in updatedAt or size.
+        if (!e10.m_2.a(updatedAt, other.updatedAt)) {
+            return false;
+        }
+        if (!e10.m_2.a(size, other.size)) {
+            return false;
+        }
+        if (!e10.m_2.a(inline, other.inline)) {
             return false;
         }
         if (!e10.m_2.a(createdAt, other.createdAt)) {
             return false;
         }
-        if (!e10.m_2.a(displayFileName, other.displayFileName)) {
-            return false;
-        }
-        if (!e10.m_2.a(fileName, other.fileName)) {
-            return false;
-        }
-        if (!e10.m_2.a(relativePath, other.relativePath)) {
-            return false;
-        }
-        if (!e10.m_2.a(updatedAt, other.updatedAt)) {
-            return false;
-        }
-        if (id != other.id) {
-            return false;
-        }
-        if (!e10.m_2.a(inline, other.inline)) {
-            return false;
-        }
-        if (!e10.m_2.a(size, other.size)) {
-            return false;
-        }
-        if (!e10.m_2.a(url, other.url)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the 31-multiplier scheme over the fields equals compares. A null field adds 0, and int
-     * overflow wraps without error.
+        return sameTexts(other);
+    }
+
+    /**
+     * The expensive half of equals: true when all six String fields match. The names go before the
+     * URLs, which tend to be longer, and contentType goes last because many attachments share it.
+     */
+    private boolean sameTexts(AttachmentDto other) {
+        return e10.m_2.a(displayFileName, other.displayFileName)
+                && e10.m_2.a(fileName, other.fileName)
+                && e10.m_2.a(relativePath, other.relativePath)
+                && e10.m_2.a(contentUrl, other.contentUrl)
+                && e10.m_2.a(url, other.url)
+                && e10.m_2.a(contentType, other.contentType);
+    }
+
+    /**
+     * Uses the 31-multiplier scheme over the fields equals compares, but in declaration order: here
+     * the order is part of the value, so it does not follow the cost-based order of equals. A null
+     * field adds 0, and int overflow wraps without error.
      */
     @Override
     public final int hashCode() {
